The result dialog for a foodie round always closes about four seconds after it opens, even when the big-reward animation is still loading or playing. A player who wins big can therefore see the celebration cut off.

Let the dialog stay open until that animation has played through, but never more than six seconds past the normal closing time. The countdown text should disappear during the extra wait instead of showing an old number. Results without the animation, or whose animation fails to load or ends early, should close when they do today.

The dialog has two timelines that know nothing of each other. The countdown flow emits 4, 3, 2, 1 and 0, one second apart, and calls `dismiss()` as soon as 0 arrives. Meanwhile `playBigRewardSvga` asks the SVGA parser to decode an asset, and only in `onComplete` does it set `loops = 1` and start the animation. Nothing in the countdown checks whether that animation has started or finished.

The time left for the animation is therefore whatever remains of four seconds after decoding. The player cannot influence this, because `isCancelable` is false and the countdown is the way the dialog closes. The big reward is the one result with a celebration to watch, so it is also the one that suffers when the fixed time runs out.

The simplest alternative is a longer countdown. That would slow down every result, including those with no animation, and would still be a guess about decoding and playback time. Starting the countdown only after the animation ends is also wrong, since a big win would then always pay for both in full. What I want is for the two to run in parallel, with the dialog closing when the later one is done.

I need two pieces of state for that: `countdownFinished` and `bigRewardPending`. The second becomes true at the top of `playBigRewardSvga`, before decoding begins, rather than in `onComplete`. If it were set only when playback starts, a slow decode that is still running when the count reaches 0 would look like a result without an animation, and the dialog would close before anything appeared.

Both sides then go through `closeIfReady`. The countdown calls it after setting `countdownFinished`, and `onBigRewardDone` calls it after clearing `bigRewardPending`. It returns early while the countdown is running, so an animation that ends first does not shorten the dialog. The order in which the base class calls the setup methods should not matter either, because the 0 arrives only after about four seconds.

To learn that playback is over, I use the `SVGACallback` of the image view, which belongs to the library already used here. With `loops = 1` the end of the single run is reported through `onFinished`, so the other three methods can stay empty. I assign the callback before `startAnimation()`, so that even a very short animation cannot finish unnoticed. A decoding error goes to `onError`, which is empty today and now has to release the wait through `onBigRewardDone`.

Waiting for a callback without a limit would be dangerous in a dialog the user cannot cancel. If the parser never answers, or the view never reports the end, the player would be stuck. The flow therefore keeps counting below zero, down to `-MAX_REWARD_WAIT_SECONDS`, and the last value dismisses unconditionally. The constant is 6, so the dialog closes about ten seconds after opening at the latest. Keeping this limit in the existing flow means it is cancelled with `lifecycleScope`, and no second timer is needed.

Take a big win whose animation starts 0.8 seconds after opening and lasts five seconds, so it would end at 5.8 seconds. Under the present lines, the 0 arrives at about four seconds and `dismiss()` runs, so roughly 1.8 seconds are never seen. Under the new lines, `bigRewardPending` is still true at that moment, the dialog stays, and `onFinished` closes it at about 5.8 seconds. If decoding fails after 0.3 seconds instead, the flag is already false when 0 arrives, and the dialog closes at about four seconds, as now.

The countdown text needs attention as well. Today it is written only for non-zero values, so the last number it shows is 1, and the dialog goes away right after that. During an extra wait the same 1 would remain for several seconds and look like a frozen timer. `closeIfReady` makes `tvCountDown` invisible in that case. I choose `INVISIBLE` over `GONE` so that the view keeps its space and the layout around it does not shift.

Teardown is the delicate part. `onDestroyView` calls `clear()` on the animation view, and stopping a running animation can probably trigger `onFinished`. That would lead back into `dismiss()` while the fragment is already being destroyed, for example when the activity closes. I set the callback to null before `clear()`. `closeIfReady` also checks `isAdded`, because a decode that completes late could otherwise lead to a dismiss on a detached fragment. Closing while the app is in the background carries the same state-loss risk as the countdown's `dismiss()` does today, and I leave that as it is.

The game dialog creates this one with `FoodieResultDialog()` and shows it on its child fragment manager. The constructor takes no arguments and stays that way, so that call needs no change. What it will notice is that a big win can be dismissed up to six seconds later than before. Anything in the wider program that relies on a four-second result still has to be checked, in particular how soon the next round begins.

A test with a controlled clock should pin down four cases. Without an animation, or with one that ends early or fails to decode, the dialog closes when the 0 arrives. With an animation that is still running at 0, it stays open with the countdown text hidden and closes on `onFinished`. With a callback that never comes, it closes once the flow reaches -6. Finally, destroying the view during playback must not cause another dismiss. The comments that name the countdown as the only way to close also have to mention the animation.

@@ -4,6 +4,7 @@
  * players. The data is read from the activity-scoped view model's drawResult and gameInfo in
  * initData. The reward and a small-or-big phase are reported back to that view model. A
  * four-second countdown closes the dialog, since back presses and outside touches are disabled.
+ * A big-reward animation that is not over by then delays the closing for a limited time.
  * After dismissal the view model's loading flag is set.
  */
 package foodie
@@ -30,9 +31,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
 
 class FoodieResultDialog : BaseDialogFragment<ViewFoodieResultDialogBinding, FoodieViewModel>() {
+
+    companion object {
+        // Longest time the dialog stays open after the countdown for the big-reward animation.
+        private const val MAX_REWARD_WAIT_SECONDS = 6
+    }
+
+    // True once the countdown has reached 0.
+    private var countdownFinished = false
+
+    // True from the request to decode the big-reward animation until it has ended or failed.
+    private var bigRewardPending = false
 
     private fun showResult(result: FoodieDrawResult?, info: FoodieGameInfo?) {
         // A null result counts as reward 0 and winType 0. That gives the crying dog, the
@@ -98,7 +111,27 @@
         }
     }
 
+    /**
+     * Closes the dialog once the countdown is over and no big-reward animation is pending.
+     */
+    private fun closeIfReady() {
+        if (!countdownFinished || !isAdded) return
+        if (bigRewardPending) {
+            // The last number would look frozen during the extra wait.
+            binding.tvCountDown.visibility = View.INVISIBLE
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun onBigRewardDone() {
+        bigRewardPending = false
+        closeIfReady()
+    }
+
     private fun playBigRewardSvga() {
+        // Set before decoding, so that a slow decode also keeps the dialog open.
+        bigRewardPending = true
         val parser = SVGAParser.shareParser()
         parser.decodeFromAssets("svga_source/foodie_win_big_reward.svga", object :
             SVGAParser.ParseCompletion {
@@ -106,10 +139,25 @@
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 binding.svgaImageView.setImageDrawable(SVGADrawable(videoItem))
                 binding.svgaImageView.loops = 1
+                binding.svgaImageView.callback = object : SVGACallback {
+                    override fun onPause() {
+                    }
+
+                    override fun onFinished() {
+                        onBigRewardDone()
+                    }
+
+                    override fun onRepeat() {
+                    }
+
+                    override fun onStep(frame: Int, percentage: Double) {
+                    }
+                }
                 binding.svgaImageView.startAnimation()
             }
 
             override fun onError() {
+                onBigRewardDone()
             }
         })
     }
@@ -118,8 +166,8 @@
         val config = super.createConfig()
         return config.apply {
             isMatchParentWidth = true
-            // With cancel and outside-touch both disabled, the countdown's dismiss call is the way
-            // this dialog closes in the shown code.
+            // With cancel and outside-touch both disabled, this dialog closes by itself: after the
+            // countdown, or after a big-reward animation that outlasts it.
             isCancelable = false
             gravity = Gravity.BOTTOM
             isCancelOnTouchOutside = false
@@ -137,21 +185,26 @@
 
     override fun observeErrorAction() {
         super.observeErrorAction()
-        // 倒计时 4..0 秒，归零后关闭
+        // 倒计时 4..0 秒，归零后关闭；大奖动画未播完时限时等待
         flow<Int> {
             // The flow emits 4, 3, 2 and 1 one second apart, each updating the countdown text. The
-            // 0 arrives after about four seconds and dismisses the dialog. Because it is collected
-            // in the fragment's lifecycleScope, it stops if the fragment is destroyed first.
-            for (i in 4 downTo 0) {
+            // 0 arrives after about four seconds and dismisses the dialog, unless a big-reward
+            // animation is pending. The negative values measure that extra wait, and the last one
+            // dismisses in any case. Because it is collected in the fragment's lifecycleScope, it
+            // stops if the fragment is destroyed first.
+            for (i in 4 downTo -MAX_REWARD_WAIT_SECONDS) {
                 emit(i)
                 delay(1000)
             }
         }.onEach {
-            if (it == 0) {
-                dismiss()
-            } else {
+            if (it > 0) {
                 binding.tvCountDown.text =
                     StringUtils.format(R.string.foodie_result_countdown, "$it")
+            } else if (it == 0) {
+                countdownFinished = true
+                closeIfReady()
+            } else if (it == -MAX_REWARD_WAIT_SECONDS) {
+                dismiss()
             }
         }.startIn(lifecycleScope)
     }
@@ -179,6 +232,8 @@
     override fun onDestroyView() {
         // The animation view is cleared while the binding is still available, before the base
         // class tears the view down.
+        // The callback goes first, so that stopping the animation cannot ask for another dismiss.
+        binding.svgaImageView.callback = null
         binding.svgaImageView.clear()
         super.onDestroyView()
     }
